Up navigation in the base screen fails when a screen's first parent cannot be opened. Pressing the toolbar's Up arrow always goes to the first entry of the parent list. If that entry names no activity the app can start, or the list is empty, the press fails, even when a later parent would work. The arrow also shows whenever the parent is reported reachable, whether or not any parent can be opened. Up should go to the first listed parent the app can actually start, in list order. The arrow should appear only when such a parent exists.

Today onCreate turns on the home-as-up arrow purely from isParentReachable(). onOptionsItemSelected answers the home item the same way. Whenever isParentReachable() is true, it builds an Intent, points it at getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it through ActivityLauncher and finishes. Nothing checks that the first name is an activity the package can start. Nothing looks past the first entry, although the method returns a whole array. An empty array makes the index throw ArrayIndexOutOfBoundsException at the moment the user taps Up. A name that does not resolve goes straight to ActivityLauncher, which probably ends in ActivityNotFoundException or a silent failure. Either way the screen offers an arrow it cannot honour.

The fix is to pick the Up target in one place. I will walk the parent names in order and keep the first one whose Intent resolves against the package manager. The array already carries an order. Treating it as a ranked list of fallbacks is the natural reading of a plural "parent class names" method. Checking only entry 0 more carefully would still leave a working second parent unused.

The selection goes into a new protected method, getUpIntent(). It returns the ready Intent with FLAG_ACTIVITY_CLEAR_TOP set, or null when no parent resolves. I make it protected rather than private so a screen that overrides onOptionsItemSelected, as the galleries do, can reuse the same choice. For resolution I use Intent.resolveActivity(getPackageManager()). It needs no new import, and it answers exactly whether the class is a declared activity of this app. The other option is to catch the failure from ActivityLauncher after the fact. That would still show an arrow that does nothing, and it depends on how that helper reports errors, which I would rather not rely on.

onCreate then enables the arrow only when isParentReachable() is true and getUpIntent() is not null. Because of the && order, screens that say they have no reachable parent never touch the package manager. The toolbar-hiding branch stays exactly as it is. onOptionsItemSelected keeps its outer condition. Inside it asks getUpIntent(). When that returns null, it hands the item to super.onOptionsItemSelected instead of crashing. Otherwise it starts the chosen Intent and finishes as before. Calling getUpIntent() again on each press, rather than keeping the result from onCreate, is deliberate. It costs one package manager lookup per tap, and the answer reflects the current state.

The comments need to follow. The class Javadoc says Up goes "to the first of its parent classes when that parent is reachable", which will no longer be the rule. I will reword it to say the first parent the app can start. I will also give getParentClassNamesArray() and isParentReachable() short Javadoc. It should say that the array is an ordered list of candidates and that isParentReachable() is the screen's own switch, checked before any candidate is tried. The abstract signatures stay unchanged, so every subclass still compiles and overrides them as it does now.

Take an example where the parent array is {"midavia.whatsapp.Gallery144992"} and that class is a declared activity. Today the arrow shows, and a tap starts Gallery144992 with CLEAR_TOP and finishes. After the change, getUpIntent() resolves that same entry and returns an Intent with the same class and flag. The arrow, the started activity and the finish() are all the same. This is the common case, and it must not move.

Now take the array {"midavia.whatsapp.Missing", "midavia.whatsapp.Gallery144992"}, where the first name is not declared. Today the arrow shows and a tap aims at Missing and fails. After the change the first candidate does not resolve, the second does, and Up lands on Gallery144992. With an empty array, today a tap throws from the [0] index. After the change the arrow is not enabled at all, and a stray home item falls through to super.

A few edge cases remain. An empty string in the array gives an Intent that does not resolve, so it is skipped like any other bad name. A screen whose isParentReachable() is false behaves exactly as today: no arrow, and home goes to super. The arrow could now disappear on a screen whose declared parent is missing from the manifest. That is the intended outcome, but the Robolectric tests that build Gallery144992 and the other galleries should still be checked. They probably resolve their parents through the test manifest, so their behaviour should not change.

A test should pin down three things. First, a resolvable first parent is still the started class, with FLAG_ACTIVITY_CLEAR_TOP. Second, an unresolvable first entry falls through to the next one. Third, an array with no resolvable entry leaves home-as-up disabled, and pressing home does not finish the activity.

@@ -9,8 +9,8 @@
 
 /**
  * The base of the app's screens. onCreate lets the screen set its own content, shows the action
- * bar when the screen wants one, and offers Up to the first of its parent classes when that parent
- * is reachable.
+ * bar when the screen wants one, and offers Up when the parent is reachable and at least one of
+ * its parent classes is an activity the app can start; Up then goes to the first such parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,10 +18,15 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * The class names of the screens Up may lead to, in order of preference. The first one that
+     * the app can start is used; names that do not resolve are passed over.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /** Whether the screen wants Up at all; checked before any parent class is tried. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -39,8 +44,24 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null);
         }
+    }
+
+    /**
+     * Builds the intent that leads Up: the first of the parent classes that names an activity the
+     * app can start, or null when none of them does.
+     */
+    protected Intent getUpIntent() {
+        for (String parentClassName : getParentClassNamesArray()) {
+            Intent up = new Intent();
+            up.setClassName(this, parentClassName);
+            if (up.resolveActivity(getPackageManager()) != null) {
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return up;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -57,9 +78,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent();
-            up.setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent up = getUpIntent();
+            if (up == null) {
+                return super.onOptionsItemSelected(item);
+            }
             ActivityLauncher.start(this, up);
             finish();
             return true;
